Zipping a directory is all or nothing today: every file found anywhere under the source directory ends up in the archive. Callers who bundle a folder for sharing need to be able to say which files belong in it, so that temporary files, or the archive itself when it is written into the same folder, can be left out. Callers who state no preference must get the same archive as now.

compressFiles opens one ZipOutputStream on zipFile and hands it to addFilesToZip with sourceDir as both root and starting point. For a directory, addFilesToZip calls itself on every child that listFiles returns, and for anything else it goes on to name an entry. No step in between asks whether a file is wanted. The log compression helper calls compressFiles(logCompressFile, logDir), so it has to take whatever lies in that directory. It could narrow that down only by extra work of its own, such as copying the wanted files elsewhere first or calling addFilesToZip on each of them.

I want the caller to pass a predicate, accept, as a last parameter that defaults to accepting everything. The existing two-argument call then compiles as it stands and gets the same entries in the same order. I put the same defaulted parameter on addFilesToZip, because that function is public too and any Kotlin caller using three arguments should keep working. A Java caller of addFilesToZip would have to pass the fourth argument; I know of none, but that is worth a quick search. A list of excluded names or extensions would be narrower and would need its own matching rules, whereas a function on File lets the caller test name, path, size or age.

The main decision is whether directories are put to the predicate as well. Asking in the forEach, before recursing, would allow a whole subtree to be pruned, but it sets a trap: a test such as it.extension == "log" would turn down a subdirectory called old and silently lose the logs inside it. So I ask only about plain files, after the directory branch has returned. Leaving out a subtree is still possible by testing the path; the cost is that its directories are listed anyway. This position also covers the case where a plain file is passed as the root, since it reaches the same check.

Take a sourceDir holding a.log, cache.tmp and old/b.log. At present the archive gets all three, named a.log, cache.tmp and old/b.log. With { it.extension == "log" } it gets a.log and old/b.log, and without a predicate still all three. Now take a zipFile out.zip directly inside sourceDir. The output stream is created before the walk starts, so listFiles already finds out.zip and the walk tries to add the archive to itself while it is being written. With { it != zipFile } that file is passed over, provided both paths are built from the same directory, because File equality compares paths. I leave the default alone here, so a caller who wants this has to ask for it.

If the predicate turns everything down, the outcome is the same as for an empty sourceDir today: a stream closed with no entries. An exception thrown by the predicate leaves through use, which closes the stream, and reaches the caller. Tests should pin down the unfiltered entry names, the extension case with a nested file, a rejected plain-file root, and an archive placed inside its own source directory.

@@ -34,8 +34,17 @@
     /**
      * sourceDir itself gets no entry; each file is named relative to it, e.g. sourceDir/a/b.txt
      * becomes "a/b.txt". Empty directories add nothing.
+     *
+     * [accept] decides for each plain file in the tree whether it goes into the zip; by default all
+     * of them do. Directories are always walked and never passed to it, so a test on the file name
+     * also reaches files in subdirectories. If [zipFile] lies inside [sourceDir], use it to leave
+     * the zip itself out.
      */
-    suspend fun compressFiles(zipFile: File, sourceDir: File) = withContext(Dispatchers.IO) {
+    suspend fun compressFiles(
+        zipFile: File,
+        sourceDir: File,
+        accept: (File) -> Boolean = { true }
+    ) = withContext(Dispatchers.IO) {
         zipFile.parentFile?.run {
             if (!exists()) {
                 mkdirs()
@@ -43,20 +52,29 @@
         }
         // use closes the stream once the recursion ends, which finishes the zip archive.
         ZipOutputStream(zipFile.outputStream().buffered()).use {
-            addFilesToZip(sourceDir, sourceDir, it)
+            addFilesToZip(sourceDir, sourceDir, it, accept)
         }
     }
 
     /**
-     * Recursively writes [file] into [zipOut], naming entries relative to [rootDir].
+     * Recursively writes [file] into [zipOut], naming entries relative to [rootDir]. Plain files
+     * that [accept] turns down are left out.
      */
-    fun addFilesToZip(rootDir: File, file: File, zipOut: ZipOutputStream) {
+    fun addFilesToZip(
+        rootDir: File,
+        file: File,
+        zipOut: ZipOutputStream,
+        accept: (File) -> Boolean = { true }
+    ) {
         if (file.isDirectory) {
             // listFiles returns null when the directory can't be read, so such a directory is
             // skipped without an error.
             file.listFiles()?.forEach {
-                addFilesToZip(rootDir, it, zipOut)
+                addFilesToZip(rootDir, it, zipOut, accept)
             }
+            return
+        }
+        if (!accept(file)) {
             return
         }
         // If a plain file is passed as rootDir, its relative path would be empty, so its own name
